A transfer run reads at most 3500 events per kind. If every batch of such a capped read succeeds, the kind is marked done for good, so any events beyond the cap stay in the store and are never sent. A kind with a large backlog should keep going on later runs until a read comes back below the cap, and only then count as done. Each such continuation should start with its full set of retries. The logged summary should also show, for every attempted kind, whether the cap was hit. Kinds already marked done stay as they are.

When a pass ends without a failed batch, `logResult` is still true and the code writes `RETRY_RESET` under `SP_LOG_KEY`. The client and general passes do the same with their own result variables and keys. `RETRY_RESET` is -1, which lies outside the 0 to 4 that allows an attempt, so every later run skips that kind and reports it as "1".

That decision rests only on whether the batches succeeded. It ignores that `logEvents` comes from a read capped at `MAX_EVENT_COUNT`, which is 3500. A list with exactly that many entries says nothing about whether the store is empty, while a shorter list means the read reached the end. The kind is therefore closed on evidence that is missing precisely when the backlog is largest.

Take 5000 stored log events and a counter at 0. Today the first run sends 3500 of them, stores -1, and the remaining 1500 are never sent. With the new condition the first run sends 3500 and stores 0. The second run reads 1500, which is below the cap, and stores -1 if all its batches succeed. With 200 stored events nothing changes in what is sent or stored: one successful run still ends at -1.

I considered looping inside one run until the store is drained. That would delay `complete`, and the caller passes `registerScheduleStrategy` there, so a large backlog would hold up scheduling. It would also spin forever if a removal from the store silently failed. Continuing on the next run keeps each run bounded by the same cap and needs no new stored key, because the existing counter already expresses "open" with a value from 0 to 4.

For the value stored after a full, successful read I choose 0 and not the counter the run started with. If the counter stood at 3 from earlier trouble and 3500 events then went through cleanly, keeping 3 would let those old failures count against events that have not been tried yet. The summary's `retry_times` still comes from `logRetry`, so that run reports 3 even though 0 is now stored. I think that is right, since the field describes the run that just happened.

A pass with a failed batch does not enter this branch at all, so its counter and its "0" result are untouched, whether or not the read was full. A null or empty list has size 0 and still marks the kind done. The edge worth noticing is a store with exactly 3500 events: the first run leaves the kind open, and the second reads nothing, marks it done and logs one more summary with an event count of 0. That extra run is cheap, and the size of the list alone cannot rule out leftovers.

The summary needs a hint as well, because a "1" now can mean either finished or finished for this run. I add a boolean `limit_reached` to the map of each attempted pass and leave `result` with its present values, so anything that reads the existing fields is unaffected. The comment on `RETRY_RESET` and the file's opening description both have to state the new rule. Kinds already stored as -1 by earlier runs stay skipped; reopening them would be a separate decision, since the stored value does not say whether their last read was full.

Tests should pin down the stored value for each of the three keys after a successful pass: -1 for 3499 events, 0 for 3500, and -1 on the run after that once the store is empty. One case should start with a counter at 3 and a full read, expecting 0 in storage and 3 in `retry_times`. It still has to be checked that the store's remove calls take effect reliably, because a full read whose events are not removed would now be sent again on the next run.

@@ -3,9 +3,10 @@
  * CTKDataTransHub in batches of 100, asking the store for up to 3500 per kind, inside one sdkScope
  * coroutine, then logs a summary. The kinds are handled one after another, and each has its own
  * retry counter in shared preferences: RETRY_RESET marks a kind done, 0 to 4 allows an attempt,
- * and 5 or more stops it. Each pass fills a map with its event count, result, retry count and,
- * when attempted, duration. reportTransfer nests the three maps under one log entry before
- * complete runs.
+ * and 5 or more stops it. A pass that succeeds on a full read of 3500 leaves its kind open, so
+ * the next run continues with the rest. Each pass fills a map with its event count, result, retry
+ * count and, when attempted, duration and whether the read limit was reached. reportTransfer
+ * nests the three maps under one log entry before complete runs.
  */
 package com.ixriza.ctk.v2.core
 
@@ -25,8 +26,10 @@
     const val SP_EVENT_KEY = "sp_event"
 
     /**
-     * Written once every batch of a kind succeeds; because it lies outside 0 until 5, later runs
-     * skip that kind and report it as result "1".
+     * Written once every batch of a kind succeeds and the read returned fewer than
+     * MAX_EVENT_COUNT events; because it lies outside 0 until 5, later runs skip that kind and
+     * report it as result "1". When a full read succeeds, 0 is stored instead, so the next run
+     * fetches the rest with all its retries.
      */
     const val RETRY_RESET = -1
     const val MAX_RETRY_TIMES = 5
@@ -84,9 +87,12 @@
                         CtkEventStore.getInstance().removeLogEvents(list)
                     }
                 }
-                // Mark the transfer as done only when every batch succeeded
+                val logLimitReached = (logEvents?.size ?: 0) >= MAX_EVENT_COUNT
+                logTransferInfo["limit_reached"] = logLimitReached
+                // Mark the transfer as done only when every batch succeeded and the read was not
+                // full; a full read may have left events in the store for the next run
                 if (logResult) {
-                    sharedPref.putInt(SP_LOG_KEY, RETRY_RESET)
+                    sharedPref.putInt(SP_LOG_KEY, if (logLimitReached) 0 else RETRY_RESET)
                 }
 
                 logTransferInfo["result"] = if (logResult) "1" else "0"
@@ -119,9 +125,12 @@
                         CtkEventStore.getInstance().removeClientEvents(list)
                     }
                 }
-                // Mark the transfer as done only when every batch succeeded
+                val clientLimitReached = (clientEvents?.size ?: 0) >= MAX_EVENT_COUNT
+                clientTransferInfo["limit_reached"] = clientLimitReached
+                // Mark the transfer as done only when every batch succeeded and the read was not
+                // full; a full read may have left events in the store for the next run
                 if (clientResult) {
-                    sharedPref.putInt(SP_CLIENT_KEY, RETRY_RESET)
+                    sharedPref.putInt(SP_CLIENT_KEY, if (clientLimitReached) 0 else RETRY_RESET)
                 }
 
                 clientTransferInfo["result"] = if (clientResult) "1" else "0"
@@ -153,9 +162,12 @@
                         CtkEventStore.getInstance().removeEvents(list)
                     }
                 }
-                // Mark the transfer as done only when every batch succeeded
+                val eventLimitReached = (events?.size ?: 0) >= MAX_EVENT_COUNT
+                eventTransferInfo["limit_reached"] = eventLimitReached
+                // Mark the transfer as done only when every batch succeeded and the read was not
+                // full; a full read may have left events in the store for the next run
                 if (eventResult) {
-                    sharedPref.putInt(SP_EVENT_KEY, RETRY_RESET)
+                    sharedPref.putInt(SP_EVENT_KEY, if (eventLimitReached) 0 else RETRY_RESET)
                 }
 
                 eventTransferInfo["result"] = if (eventResult) "1" else "0"
